Two per-chunk lookups in the claim model break the promise that chunks outside the area, or past the received arrays, read as empty. Previous tile values can come back for chunks outside the square, and the label lookup can throw when the owner array is shorter than the kinds array.

Every per-chunk accessor starts from index, which gives -1 for a chunk outside the square. oldTiles passes that result straight to the map, so any chunk outside the square looks up key -1. If an entry under -1 ever gets stored, for example by code that files values under the index of a chunk that has since left the square, every outside chunk returns that array instead of null. label checks i against kinds.length and then reads ownerOf[i], but ownerOf is a separate array. It starts as the empty initial array and is probably assigned apart from kinds when a packet arrives. We know that Net assigns d.kinds = kinds on its own. When kinds is longer than ownerOf, label throws ArrayIndexOutOfBoundsException for a non-free cell past the end of ownerOf. That exception also reaches owner.

Take cx0 = 10, cz0 = 0, r = 2. Chunk (13, 0) gives index -1. Today oldTiles returns whatever sits under key -1. With the fix it returns null. Chunk (9, -2) gives index 1. Suppose kinds has 25 cells, kinds[1] is OWN and ownerOf is still empty. Today ownerOf[1] throws. With the fix label returns null and owner returns "".

I keep the fix inside the accessors rather than making every writer keep kinds and ownerOf the same length. Those writers live elsewhere. The accessors are already the place where the file turns bad indices into free, unknown or null, as tiles does with its own length check. For oldTiles I test i < 0 before touching the map, so the lookup no longer depends on what the map holds under -1. For label I add i >= ownerOf.length to the existing early-return condition. The later o bounds check against labels stays as it is. The whole-byte FREE test stays too, so a cell with only HAS_FLAGS set still goes on to the owner lookup, and the comment stays true.

Nothing changes for chunks inside the square when both arrays are full length. kind and hasFlags still look only at kinds. A test should cover three things. oldTiles returns null for an outside chunk even when key -1 is present. label and owner return null and "" when ownerOf is shorter than kinds. A normal filled cell still yields its label.

@@ -92,8 +92,10 @@
 
     /** Previous tile values of a chunk, or null.*/
     public int[] oldTiles(int cx, int cz) {
-        // Chunks outside the square look up key -1.
-        return oldTiles.get(index(cx, cz));
+        final int i = index(cx, cz);
+
+        // Chunks outside the square have no previous values, whatever the map holds under -1.
+        return i < 0 ? null : oldTiles.get(i);
     }
 
     public boolean allowed() {
@@ -188,8 +190,9 @@
         final int i = index(cx, cz);
 
         // Tests the whole byte, so a cell with zero kind bits but HAS_FLAGS set goes on to the
-        // owner lookup.
-        if (i < 0 || i >= kinds.length || kinds[i] == FREE) {
+        // owner lookup. ownerOf is assigned apart from kinds and may be shorter, so a cell past
+        // its end has no label.
+        if (i < 0 || i >= kinds.length || i >= ownerOf.length || kinds[i] == FREE) {
             return null;
         }
 
